The Tcl wrapper text in the response time base task is hard to read and risky to maintain. Single Tcl lines are spread over several source rows of lone tab characters, the steps that record a failure are spelled out twice, and one long constant covers both judging the run and reporting it. Tidy this up so each Tcl line can be read at a glance and the failure handling is written once. Simplify the hand-written copying of the V1 parameters too. The generated script and the parameter array must stay exactly as they are today.

What I am looking at is Java that spells out Tcl. The constants hold the code wrapped around a user's script, and their text is what the backend runs. The Java side has no logic to speak of, so its only quality is whether a reader can see the Tcl through it. At present that is difficult, above all in SLR_POSTFIX_.

The main cause is how indentation is written. A Tcl line with two leading tabs takes three source rows: a row with a tab character, another row with a tab character, then the row with the command. The line that sets elapsed_time takes four. In other places the opposite happens, and the closing braces of three Tcl blocks share one source row. The shape of the source therefore says nothing about the shape of the script, and nested Tcl braces are just where shape matters.

The second cause is repetition. When the inner catch reports an error, the script sets rtstatus to Failed and stores the converted outx in failure_output. When the outer catch reports one, it does the same two things, differing only by one tab of indentation. The convertout expression over outx then appears a third time in the final puts. Anyone adjusting how a failure is recorded has to find both branches, and missing one would make the two kinds of failure behave differently.

The third is that SLR_POSTFIX_ does two separate jobs. It first closes the catch and time blocks, decides whether the run failed and works out the elapsed time. After the row of hash marks it generates the entry, writes and prints it, and calls orafail if needed. The comment above it has to describe both in one breath.

My approach is to give each Tcl line its own source row, with its tabs inside the string literal, and to name the repeated pieces. SLR_CONVERTED_OUTX_ holds the convertout expression with its newline, SLR_MARK_FAILED_ holds the rtstatus line, and SLR_KEEP_OUTPUT_ holds the failure_output line built on the first of these. The two halves become SLR_POSTFIX_1 and SLR_POSTFIX_2, following the numbering of SLR_PREFIX_3. SLR_POSTFIX_ remains as their concatenation, so whatever refers to it needs no attention.

The named lines deliberately carry no leading tab. The inner branch indents them by two tabs and the outer by one, and I want the script text unchanged down to whitespace. Putting the tabs at the point of use keeps both variants exact while sharing the command itself. One constant holding both lines would need a fixed indentation, and one of the two branches would then come out different. Tcl would not care, but an exact text comparison is the cheapest proof that this work is safe, and I do not want to give it up for a cosmetic gain.

I considered moving the repeated steps into a Tcl procedure, which would remove the duplication from the generated script as well. That is a different kind of change: it alters what is sent to the agent and introduces a name that could collide with something in the user's script. I also considered a small Java helper that joins an array of lines. That would turn the constants into values computed when the class loads, whereas plain concatenation of literals and constant names remains a compile-time constant.

That last point has a practical side. Instances of this class are probably serialized, since the subclass TCLExecRT overrides writeExternal and readExternal and calls the parent versions. If no explicit serialVersionUID is declared, the default one depends on non-private members and on whether a static initializer exists. Private static final fields with constant values affect neither, so the new names leave that identifier alone. A protected constant or a new public method would not be as harmless, which is why everything I add is private.

Declaration order needs care too. Java rejects a simple-name reference to a static field declared further down, even when the field is a constant. So the convertout expression comes first, then the two failure lines, then SLR_POSTFIX_1 and SLR_POSTFIX_2, and finally SLR_POSTFIX_.

For the text itself, take the line that marks an inner failure. Today it is a tab character, another tab character and the literal starting with a space and set SLR(rtstatus), which yields two tabs, a space and the command with Failed in quotes, then a newline. With the new rows it is the two-tab literal followed by SLR_MARK_FAILED_, which yields the same characters. The odd space between the closing brace and the newline at the end of the inner branch also has to survive, and it does, because that literal keeps it.

Behaviour follows from the text. If tasktime reads 2500000 microseconds per iteration and elapsed_time is still -1, the scan picks out 2500000 and the script stores 2500, both before and after. If rtstatus is already Failed, the else branch skips the calculation in both cases. I leave the integer division and the comparison with -1 as they stand, because this work is about how the text is written and not about what it computes.

The smaller constants get the same treatment where a tab or a quote is detached from its line: the SLR_loadEMRepository call, the opening of the inner catch, the argv and argc lines, and the end of SLR_PREFIX_2, which today appends a quote character and a newline character separately. Rows that consist only of a newline character stay, since each already stands for one whole blank Tcl line. SLR_PREFIX_2 also stays a public instance field with the same initial value, for a subclass may read it.

The parameter method has the same flavour of needless spelling out. It allocates an array one longer than the parent's, copies element by element in a loop, then stores the protected params string last. System.arraycopy states the copy in a single call. With parent parameters a, b and c, both forms place them at indexes 0 to 2 and the protected string at index 3. With an empty parent array, the loop runs zero times and arraycopy copies zero elements, leaving the protected string alone at index 0. A null parent array fails at retParams.length either way, before any copying.

A test should pin the whole script as text. I would use a tiny subclass with a fixed name and type, set a one-line script, and compare the V1 script with an expected string taken from the present code, tabs and trailing spaces included. Checking only for certain substrings would miss a lost tab or a swapped row. A second check should cover the parameter array: its length, the order of the parent values and the protected string in last place. Together they cover everything a caller could notice, and by design nothing there should differ.

@@ -48,7 +48,7 @@
    * ping and type ip give "ping" "ip" followed by a newline.
    */
   public String SLR_PREFIX_2               = "\"" + getRTName() + "\" \""
-                                           + getRTType() + '\"' + '\n';
+                                           + getRTType() + "\"\n";
 
   /**
    * Clears the output fields, loads pending entries to the repository when SLR_doLoad says so, and
@@ -64,7 +64,7 @@
                                            + "# >= $SLR_load_interval, load the data to EM\n"
                                            + "#######\n"
                                            + "if {[SLR_doLoad]} {\n"
-                                           + '\t' + " SLR_loadEMRepository\n"
+                                           + "\t SLR_loadEMRepository\n"
                                            + "}\n"
                                            + "set SLR(em_connect) \"\"\n"
                                            + "set SLR(em_lconnect) \"\"\n"
@@ -73,54 +73,66 @@
                                            + "########################\n"
                                            + "# Run the TCL Script\n"
                                            + "if { [catch {time {\n"
-                                           + '\t'
-                                           + " if {[catch {\n";
+                                           + "\t if {[catch {\n";
+
+  /**
+   * Tcl expression for the script output in the agent's character set. It ends the Tcl line it is
+   * used in.
+   */
+  private static final String SLR_CONVERTED_OUTX_ = "[convertout $oramsg(agent_characterset) $SLR(outx)]\n";
+
+  /**
+   * Tcl line that marks the task as failed. It has no leading tab, so each place that uses it adds
+   * its own indentation.
+   */
+  private static final String SLR_MARK_FAILED_ = " set SLR(rtstatus) \"Failed\"\n";
+
+  /**
+   * Tcl line that keeps the converted output as the failure output, also without a leading tab.
+   */
+  private static final String SLR_KEEP_OUTPUT_ = " set SLR(failure_output) " + SLR_CONVERTED_OUTX_;
 
   /**
    * Closes both catch blocks. Any error marks rtstatus Failed and keeps the converted output.
    * Otherwise, if elapsed_time is still -1, the measured microseconds are divided by 1000, so
-   * 2500000 microseconds gives 2500. The entry is then generated, written and printed, and orafail
-   * is called if the job or the task failed.
-   */
-  private static final String SLR_POSTFIX_ = '\t'
-                                           + " } SLR(outx)]} {\n"
-                                           + '\t'
-                                           + '\t'
-                                           + " set SLR(rtstatus) \"Failed\"\n"
-                                           + '\t'
-                                           + '\t'
-                                           + " set SLR(failure_output) [convertout $oramsg(agent_characterset) $SLR(outx)]\n"
-                                           + '\t'
-                                           + "} \n"
+   * 2500000 microseconds gives 2500.
+   */
+  private static final String SLR_POSTFIX_1 = "\t } SLR(outx)]} {\n"
+                                           + "\t\t" + SLR_MARK_FAILED_
+                                           + "\t\t" + SLR_KEEP_OUTPUT_
+                                           + "\t} \n"
                                            + "} $SLR(timing_iterations)} SLR(tasktime)] } {\n"
-                                           + '\t'
-                                           + " set SLR(rtstatus) \"Failed\"\n"
-                                           + '\t'
-                                           + " set SLR(failure_output) [convertout $oramsg(agent_characterset) $SLR(outx)]\n"
-                                           + "} else {\n" + '\t'
-                                           + " if { $SLR(rtstatus) != \"Failed\" } {\n" + '\t'
-                                           + '\t'
-                                           + " set rcnt [scan $SLR(tasktime) \"%d microseconds\" actual_time_value]\n"
-                                           + '\t'
-                                           + '\t'
-                                           + " if { $actual_time_value != 0 && $SLR(elapsed_time) == -1 } {\n"
-                                           + '\t'
-                                           + '\t'
-                                           + '\t'
-                                           + " set SLR(elapsed_time) [expr $actual_time_value/1000]\n"
-                                           + '\t' + '\t' + "}\n" + '\t' + "}\n" + "}\n"
-                                           + "########\n" + '\n'
+                                           + "\t" + SLR_MARK_FAILED_
+                                           + "\t" + SLR_KEEP_OUTPUT_
+                                           + "} else {\n"
+                                           + "\t if { $SLR(rtstatus) != \"Failed\" } {\n"
+                                           + "\t\t set rcnt [scan $SLR(tasktime) \"%d microseconds\" actual_time_value]\n"
+                                           + "\t\t if { $actual_time_value != 0 && $SLR(elapsed_time) == -1 } {\n"
+                                           + "\t\t\t set SLR(elapsed_time) [expr $actual_time_value/1000]\n"
+                                           + "\t\t}\n"
+                                           + "\t}\n"
+                                           + "}\n";
+
+  /**
+   * Generates, writes and prints the entry, then calls orafail if the job or the task failed. The
+   * converted script output is printed last.
+   */
+  private static final String SLR_POSTFIX_2 = "########\n"
+                                           + '\n'
                                            + " set gen_out [SLR_generateEntry]\n"
                                            + "SLR_writeEntry $gen_out\n"
                                            + "puts [convertout $oramsg(agent_characterset) [SLR_formatEntry $gen_out]]\n"
                                            + '\n'
                                            + " if { $SLR(jobstatus) == \"Failed\" || $SLR(rtstatus) == \"Failed\" } {\n"
-                                           + '\t'
-                                           + " orafail $SLR(failure_output)\n"
+                                           + "\t orafail $SLR(failure_output)\n"
                                            + "}\n"
-                                           + '\t'
-                                           + " puts [convertout $oramsg(agent_characterset) $SLR(outx)]\n"
+                                           + "\t puts " + SLR_CONVERTED_OUTX_
                                            + "# ORASMP V2 SLR WRAPPER CODE SNIPPET ** END\n";
+
+  /**
+   * All the Tcl code that follows the user script: first the result is recorded, then reported.
+   */
+  private static final String SLR_POSTFIX_ = SLR_POSTFIX_1 + SLR_POSTFIX_2;
 
   /**
    * Replaces argv with its element at index 6 and sets argc to that list's length, so the user
@@ -130,10 +142,8 @@
 
                                                  "# ORASMP V2 TCL TASK CODE SNIPPET ** BEGIN\n"
                                                  + "# For setting up the parameters as argv\n"
-                                                 + '\t'
-                                                 + " set argv [lindex $argv 6]\n"
-                                                 + '\t'
-                                                 + " set argc [llength $argv]\n"
+                                                 + "\t set argv [lindex $argv 6]\n"
+                                                 + "\t set argc [llength $argv]\n"
                                                  + "# ORASMP V2 TCL TASK CODE SNIPPET ** END\n";
 
   public void setParams(String params)
@@ -226,8 +236,7 @@
   {
     String retParams[] = super.getV1TaskParameters();
     String additional[] = new String[retParams.length + 1];
-    for (int i = 0; i < retParams.length; i++)
-      additional[i] = retParams[i];
+    System.arraycopy(retParams, 0, additional, 0, retParams.length);
     additional[retParams.length] = V1TranslatorHelper.protectParameter(getParams());
     return additional;
   }
